VideoTimeBar places its bar wrongly when the view has vertical padding or is too small. Top and bottom padding are ignored in both measuring and positioning. A view shorter than the bar gets a track that extends past its edges, and horizontal padding wider than the view gives a track whose right edge lies left of its left edge.

The bar should always stay inside the padded area, centered there and thinned if it does not fit, and nothing should be drawn when no room is left. A wrap-content height should include vertical padding. Views with enough room and no vertical padding must look as they do today.

The track rectangle is computed in onLayout, and that method treats the two axes differently. Horizontally, barRect starts at paddingLeft and ends at the width minus paddingRight. Vertically, the offset is (bottom - top - barHeight) / 2.0f, which involves neither paddingTop nor paddingBottom. It also never checks that the bar fits into the height it is given. onMeasure has the same blind spot, because its AT_MOST and default cases return a height based on barHeight alone.

Three separate inputs go wrong because of this. Vertical padding has no effect, so the bar can be placed on top of it. A view shorter than barHeight gets a negative top offset and a bottom beyond its own height. Horizontal padding that adds up to more than the width produces a barRect whose right edge is smaller than its left edge. All three share one cause: onLayout never works out the area that the padding actually leaves.

Some numbers make this concrete. Take a view 20 px tall with an 8 px bar, paddingTop 10 and paddingBottom 0. Today the offset is (20 - 8) / 2, so the bar runs from 6 to 14 and covers 4 px of the top padding. With the content area taken into account, 10 px of height remain, the bar keeps its 8 px, and it runs from 11 to 19. Without padding the same view still gives 6 and 14, which is the result the existing comment describes.

The horizontal case matters most when there is no usable duration. A view 30 px wide with 20 px of padding on each side gives left 20 and right 10. In drawTimeBar, the durationMillis <= 0 branch hands the edges of barRect straight to canvas.drawRect without checking their order. I do not want the result to depend on how Canvas treats an inverted rectangle, since it may well paint a strip inside the padding. Holding the right edge at no less than the left edge gives 20 and 20, which is an empty track.

I prefer to fix this where barRect is set rather than in the drawing code. The call to updateRects at the end of onLayout rescales the played and buffered segments from barRect, so a correct track gives those segments correct bounds as well. Clamping at draw time would mean repeating the correction for every segment, and the stored rectangles would still be wrong. The only addition to drawTimeBar is an early return when barRect.isEmpty is true. That return states plainly that a track without area draws nothing, whatever the duration is.

When the bar is thicker than the available height, I have to choose between clipping it and thinning it. Take a 4 px tall view without padding and an 8 px bar. The present code gives a top of -2 and a bottom of 6. Limiting the track height to the content height gives 0 to 4, so the whole track lies inside the view. Thinning also matches onMeasure, which already lets AT_MOST reduce the measured height below the bar height. The barHeight field keeps the configured value, and only the rectangle becomes thinner, so a later layout with more room restores the full thickness.

Measuring has to change together with positioning. Suppose the bar is 8 px, there are 6 px of padding above and below, and the spec is AT_MOST 100. Today the measured height is 8. If only onLayout respected the padding, those 8 px would leave no content height at all, and a bar that shows today would disappear. With the padding included, the desired height is 20, and layout then centers the bar from 6 to 14. The same sum applies in the default case, while EXACTLY keeps returning heightSize.

This does change what some layouts show. A wrap-content bar with vertical padding becomes taller, and a fixed height that is entirely used up by vertical padding no longer shows a bar. I accept the second effect because the padding then leaves no room, and horizontal padding is treated the same way. Layout resources that set vertical padding on this view probably deserve a check. No signature changes, so ResolvedAdView, which casts a view to VideoTimeBar and keeps it in its timeBar field, compiles as before.

The comments need to follow the behavior. The one on barHeight should say that the value is the configured thickness and that the drawn bar can be thinner. The one on barRect should say that it lies within the padding and may be empty but is never inverted. The header comment and the example in onLayout also need adjusting, because the 6 and 14 example no longer holds when the top and bottom padding differ.

Tests should pin down the unpadded 20 px view first, since that result must not move. After that I would cover the uneven padding case with 11 and 19, the 4 px view with 0 and 4, and the over-padded width, where no drawRect call should reach the canvas even with a duration of 0. For measuring, AT_MOST needs one case with room to spare and one where heightSize is smaller than the bar plus padding, and UNSPECIFIED should return the full sum.

@@ -2,9 +2,9 @@
  * Draws a horizontal video progress bar with three colored segments (unplayed, buffered, played)
  * from the timing values pushed into it through update. Colors and bar thickness come from XML
  * attributes, with resource defaults, and the colors can be changed later by the setters. onLayout
- * fixes the bar's track rectangle, and each update or layout rescales the played and buffered
- * rectangles against it. Each rescale invalidates the view, so onDraw paints the segments from
- * those shared rectangles.
+ * fixes the bar's track rectangle inside the view's padding, and each update or layout rescales the
+ * played and buffered rectangles against it. Each rescale invalidates the view, so onDraw paints
+ * the segments from those shared rectangles, or nothing when the track has no area.
  */
 package com.naver.ads.video.player
 
@@ -33,13 +33,14 @@
 ) : View(context, attributeSet, defStyleAttr), AdUpdateListener {
 
     /**
-     * Thickness of the bar in pixels, read once in init; used for measuring and for vertical
-     * centering.
+     * Configured thickness of the bar in pixels, read once in init; used for measuring and for
+     * vertical centering. The drawn bar is thinner when the view has less room than this.
      */
     private val barHeight: Int
     /**
      * Full track area in view-local coordinates, set in onLayout; it stays empty until the first
-     * layout, so earlier updates produce zero-width segments.
+     * layout, so earlier updates produce zero-width segments. It always lies within the padding and
+     * may be empty when the padding leaves no room, but its edges are never inverted.
      */
     private val barRect: RectF = RectF()
     /**
@@ -96,6 +97,11 @@
         val barHeight = barRect.height()
         val barTop = barRect.centerY() - barHeight / 2
         val barBottom = barTop + barHeight
+
+        // The padding can use up the whole view, and then there is no track to paint.
+        if (barRect.isEmpty) {
+            return
+        }
 
         // Without a usable duration, the whole track is painted as unplayed and no segments are
         // scaled.
@@ -139,14 +145,23 @@
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        // Centers the bar vertically, e.g. a view 20 px tall with an 8 px bar gives top 6 and
-        // bottom 14.
-        val barTopOffset = (bottom - top - barHeight) / 2.0f
+        // Padding larger than the view leaves an empty content area instead of an inverted one.
+        val contentLeft = paddingLeft
+        val contentRight = (right - left - paddingRight).coerceAtLeast(contentLeft)
+        val contentHeight = (bottom - top - paddingTop - paddingBottom).coerceAtLeast(0)
+
+        // A bar thicker than the content area is thinned to fit, so it never leaves the view.
+        val trackHeight = barHeight.coerceAtMost(contentHeight)
+
+        // Centers the bar vertically between the paddings, e.g. a view 20 px tall with an 8 px bar
+        // gives top 6 and bottom 14 without padding, or top 11 and bottom 19 with a top padding of
+        // 10 px.
+        val barTopOffset = paddingTop + (contentHeight - trackHeight) / 2.0f
         barRect.set(
-            paddingLeft.toFloat(),
+            contentLeft.toFloat(),
             barTopOffset,
-            (right - left - paddingRight).toFloat(),
-            barTopOffset + barHeight
+            contentRight.toFloat(),
+            barTopOffset + trackHeight
         )
         // The segment rectangles depend on barRect, so they must be rescaled after it moves.
         updateRects()
@@ -155,12 +170,15 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val heightMode = MeasureSpec.getMode(heightMeasureSpec)
         val heightSize = MeasureSpec.getSize(heightMeasureSpec)
-        // AT_MOST caps the bar height at the space offered, EXACTLY takes the given height, and
-        // UNSPECIFIED uses the bar height. The width is always the spec's size.
+        // The vertical padding is part of the desired height, because onLayout keeps the bar
+        // out of it.
+        val desiredHeight = barHeight + paddingTop + paddingBottom
+        // AT_MOST caps the desired height at the space offered, EXACTLY takes the given height, and
+        // UNSPECIFIED uses the desired height. The width is always the spec's size.
         val measuredHeight = when (heightMode) {
-            MeasureSpec.AT_MOST -> barHeight.coerceAtMost(heightSize)
+            MeasureSpec.AT_MOST -> desiredHeight.coerceAtMost(heightSize)
             MeasureSpec.EXACTLY -> heightSize
-            else -> barHeight
+            else -> desiredHeight
         }
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), measuredHeight)
     }
